Whether a reimbursement can still be edited depends on its status, but the status enum only hints at this through constant names such as PROTOCOLADO_NAO_PODE_EDITAR and REJEITADO_PODE_EDITAR. Screens that need the answer have to compare against hand-picked constants, and those lists drift whenever a status is added or split. Each status should state whether it is editable. Callers should be able to ask this either from a parsed status or directly from a raw status code, with unknown or missing codes treated as not editable. Parsing and the display resources must stay exactly as they are.

Today each ReembolsoST constant carries four resource ids and a varargs list of codes, and parse walks the constants in declaration order, returning the first whose code matches ignoring case, or null. Nothing in the enum says what a user may do with a reimbursement in a given state. The only trace of that rule is in the names: PROTOCOLADO is paired with PROTOCOLADO_NAO_PODE_EDITAR, and REJEITADO_PODE_EDITAR with REJEITADO. Those pairs share every resource and differ only in their codes, so on screen they are identical, and the split exists purely to carry editability.

Because the rule lives only in names, the list screen parses the clicked item's status and compares it with ReembolsoST.PROTOCOLADO, probably chained with other constants, to decide whether editing is offered. Any other place that needs the same answer must repeat that chain, and the chains can quietly disagree. A new code added to an existing constant is handled, but a new constant is silently non-editable everywhere until someone hunts down every comparison.

I want the fact stored next to the rest of the per-status data. The constructor already takes everything that describes a status, so I am adding a boolean editavel parameter just before the varargs codes, a private final field for it, and an isEditavel() accessor beside the other getters. Because enum constructors are private, no caller can notice that the signature changed. Every constant gets an explicit true or false, so a future constant cannot compile without someone deciding.

I considered two other approaches and rejected both. An EnumSet of editable constants declared after the values would keep the constant lines untouched, but it separates the rule from the status it describes. That is the same drift I am trying to remove. Deriving editability from name() is worse, because "PROTOCOLADO_NAO_PODE_EDITAR" contains "PODE_EDITAR", and any string test would have to be careful about that negation. Renaming a constant would also change behaviour without anyone noticing.

The values follow the names. PROTOCOLADO and REJEITADO_PODE_EDITAR are true, while PROTOCOLADO_NAO_PODE_EDITAR and REJEITADO are false. EM_ANALISE, APROVADO and PAGO are false, because a reimbursement under analysis, approved or paid is past the point where the user changes it. EDICAO, code "E", is the one judgement call. Its label means editing, so it is almost certainly a state the user is in the middle of changing, and I mark it true. That should still be checked against how the list screen treats it today, so the new flag matches the current comparison.

Callers often hold only the raw status string, as ReembolsoListTO and ReembolsoGroupListTO do. So I am also adding a static podeEditar(String codigo) next to parse. It delegates to parse and returns false when parse finds nothing. The null check is needed for this question, not a general guard: parse already returns null for unknown input, and "no known status" has to mean "not editable" rather than a NullPointerException. parse itself stays untouched, so its first-match order and case-insensitive comparison carry over.

Some examples. Today parse("1") gives PROTOCOLADO and parse("2") gives PROTOCOLADO_NAO_PODE_EDITAR, and the caller has to know which of those it may edit. With the flag, podeEditar("1") is true and podeEditar("2") is false. Lower-case "e" still parses to EDICAO, so podeEditar("e") is true. "7" parses to REJEITADO and gives false, while "4" gives true. "Z" and null both parse to null, so podeEditar returns false for them and does not throw.

Two comments need mending. The header lists what each constant carries, so it should now mention editability. The note on the constants claims several of them differ only in their codes, which stops being true for the pairs, so it should say they differ in their codes and in whether they can be edited. The remark about APROVADO's second label stays as it is.

A test should cover every code of every constant for podeEditar. That pins the table, so a future reordering or new constant cannot flip a value unnoticed. It should also cover a lower-case code, an unknown code and null, all returning false except known editable codes. It should also assert that parse still returns the same constant for each code, so the added parameter has not shifted anything. The list screen's comparison chain can later switch to isEditavel(), but that is separate work in that file.

@@ -1,7 +1,7 @@
 /*
  * Maps raw reimbursement status codes to display resources. Each constant carries a label, an
- * alternate label, an icon and a colour resource id, plus one or more codes, and parse picks the
- * constant that owns a given code.
+ * alternate label, an icon and a colour resource id, whether a reimbursement in that status may
+ * still be edited, plus one or more codes, and parse picks the constant that owns a given code.
  */
 package br.com.lannevio.reembolso;
 
@@ -9,18 +9,18 @@
 
 public enum  ReembolsoST {
     /**
-     * Several constants share all resources and differ only in their codes, so PROTOCOLADO,
-     * PROTOCOLADO_NAO_PODE_EDITAR and EDICAO look the same on screen; APROVADO is the only
-     * constant whose second label differs from its first.
+     * Several constants share all resources and differ only in their codes and in whether they
+     * can be edited, so PROTOCOLADO, PROTOCOLADO_NAO_PODE_EDITAR and EDICAO look the same on
+     * screen; APROVADO is the only constant whose second label differs from its first.
      */
-    PROTOCOLADO(R.string.protocolado, R.string.protocolado, R.drawable.reembolso_1, R.color.reembolso_protocolado,"0", "1"),
-    PROTOCOLADO_NAO_PODE_EDITAR(R.string.protocolado, R.string.protocolado, R.drawable.reembolso_1, R.color.reembolso_protocolado,"2"),
-    EDICAO(R.string.edicao, R.string.edicao, R.drawable.reembolso_1, R.color.reembolso_protocolado,"E"),
-    EM_ANALISE(R.string.em_analise, R.string.em_analise, R.drawable.reembolso_2, R.color.reembolso_em_analise,"3", "5","8", "9", "A"),
-    REJEITADO_PODE_EDITAR(R.string.rejeitado, R.string.rejeitado, R.drawable.reembolso_7, R.color.reembolso_rejeitado,"4"),
-    REJEITADO(R.string.rejeitado, R.string.rejeitado, R.drawable.reembolso_7, R.color.reembolso_rejeitado,"7"),
-    APROVADO(R.string.aprovado, R.string.liberado_para_pagamento, R.drawable.reembolso_9, R.color.reembolso_aprovado,"6"),
-    PAGO(R.string.pago, R.string.pago, R.drawable.reembolso_8, R.color.reembolso_pago,"B");
+    PROTOCOLADO(R.string.protocolado, R.string.protocolado, R.drawable.reembolso_1, R.color.reembolso_protocolado, true,"0", "1"),
+    PROTOCOLADO_NAO_PODE_EDITAR(R.string.protocolado, R.string.protocolado, R.drawable.reembolso_1, R.color.reembolso_protocolado, false,"2"),
+    EDICAO(R.string.edicao, R.string.edicao, R.drawable.reembolso_1, R.color.reembolso_protocolado, true,"E"),
+    EM_ANALISE(R.string.em_analise, R.string.em_analise, R.drawable.reembolso_2, R.color.reembolso_em_analise, false,"3", "5","8", "9", "A"),
+    REJEITADO_PODE_EDITAR(R.string.rejeitado, R.string.rejeitado, R.drawable.reembolso_7, R.color.reembolso_rejeitado, true,"4"),
+    REJEITADO(R.string.rejeitado, R.string.rejeitado, R.drawable.reembolso_7, R.color.reembolso_rejeitado, false,"7"),
+    APROVADO(R.string.aprovado, R.string.liberado_para_pagamento, R.drawable.reembolso_9, R.color.reembolso_aprovado, false,"6"),
+    PAGO(R.string.pago, R.string.pago, R.drawable.reembolso_8, R.color.reembolso_pago, false,"B");
 
 
     private final int resDesc;
@@ -28,16 +28,21 @@
     private final int resIcon;
     private final int resColor;
     /**
+     * Whether a reimbursement in this status may still be changed by the user.
+     */
+    private final boolean editavel;
+    /**
      * Codes must stay unique across constants, because parse returns the first match in
      * declaration order and a duplicated code would only ever reach the earlier constant.
      */
     private final String[] codigos;
 
-    ReembolsoST(int resDesc, int resDescIcon, int resIcon, int resColor, String ... codigos) {
+    ReembolsoST(int resDesc, int resDescIcon, int resIcon, int resColor, boolean editavel, String ... codigos) {
         this.resDesc = resDesc;
         this.resDescIcon = resDescIcon;
         this.resIcon = resIcon;
         this.resColor = resColor;
+        this.editavel = editavel;
         this.codigos = codigos;
     }
 
@@ -53,6 +58,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the status with the given code still allows editing. Unknown or null codes,
+     * for which parse returns null, count as not editable. For example, "4" returns true and
+     * "7" or "Z" return false.
+     */
+    public static boolean podeEditar(String codigo){
+        ReembolsoST st = parse(codigo);
+        return st != null && st.editavel;
     }
 
     public int getResDesc() {
@@ -71,4 +86,8 @@
         return resDescIcon;
     }
 
+    public boolean isEditavel() {
+        return editavel;
+    }
+
 }
